A subclass can choose which activity the ongoing notification opens, but not what that activity receives when the user taps it. Subclasses should be able to add extras or launch flags, so the activity can tell where it was opened from. The most recent extras should arrive, and two notifications that open the same activity should be able to keep separate extras. Existing subclasses must work unchanged.

Today `getNotification` creates `Intent(context, it)` from the linked activity class and passes it straight to `PendingIntent.getActivity` with request code 0 and flags 0. A subclass supplies only the class through `getLinkedActivity`, so the tapped activity starts with an intent that carries no extras and no launch flags. The only way around this is to build a second `Intent` and `PendingIntent` inside `customizeNotification` and call `setContentIntent` on the builder again. That repeats what the base class already does, just to attach one extra.

I prefer a hook that receives the intent before it is wrapped, in the same shape as `customizeNotification`: the object to adjust, then the `Context`. Letting subclasses return a complete `PendingIntent` would be more general, but each of them would then have to handle the request code and flags. The hook has to be `open` with an empty body rather than `abstract`, because the program already has a concrete subclass and a test that subclasses this type anonymously. Both must keep compiling without overriding anything new.

The hook alone is not enough, because Android ignores extras when it decides whether two pending intents are the same. Suppose a subclass puts the extra "screen" with the value "connection" on the first call and "history" on a later one. Under the present lines there is no place to put either value. If I added the hook but kept flags at 0, the second call could get back the existing pending intent, still holding "connection". With `FLAG_UPDATE_CURRENT` the stored extras are replaced, so a tap delivers "history". `FLAG_CANCEL_CURRENT` would also give fresh extras, but it would invalidate the pending intent in a notification that is already showing until that notification is posted again.

Updating in place has a consequence of its own: two notifications that open the same activity with request code 0 would overwrite each other's extras. I therefore make the request code overridable, with 0 as its default. Two subclasses that return 1 and 2 then hold separate pending intents. A subclass that overrides nothing still gets a plain intent and request code 0, so its tap opens the same activity as before. One limit belongs in the documentation: `FLAG_UPDATE_CURRENT` refreshes only the extras, so launch flags that vary between calls may keep their earlier value. Launch flags should therefore be constant for a given subclass.

A test should build the notification twice from one subclass whose extra changes in between, and check that the content intent delivers the second value. Another should use two subclasses with the same activity and different request codes, and check that each keeps its own extra. A third should override neither new member and confirm that the linked activity still opens without extras.

@@ -26,7 +26,25 @@
      */
     open val channelId: String = "com.ixtatia.mbbluetoothkit.notification.MBBluetoothEventListenerRunningNotification"
 
+    /**
+     * The request code of the PendingIntent that opens the linked activity. Android ignores extras
+     * when it compares pending intents, so notifications that open the same activity with different
+     * extras need different request codes. Otherwise they overwrite each other's extras.
+     */
+    open val activityRequestCode: Int = 0
+
     abstract fun getLinkedActivity(): Class<out Activity>?
+
+    /**
+     * Adjusts the intent that opens the linked activity, for example by adding extras or launch
+     * flags. The intent already targets the linked activity. The default adds nothing.
+     *
+     * Extras may differ each time the notification is built, and the latest ones are delivered.
+     * Launch flags should stay the same, because they are not updated in a PendingIntent that
+     * already exists.
+     */
+    open fun customizeIntent(intent: Intent, context: Context) {
+    }
 
     abstract fun customizeNotification(builder: Notification.Builder, context: Context)
 
@@ -40,7 +58,15 @@
     fun getNotification(context: Context): Notification? {
         val builder = getLinkedActivity()?.let {
             val intent = Intent(context, it)
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+            customizeIntent(intent, context)
+            // Without FLAG_UPDATE_CURRENT an existing PendingIntent would be returned with the
+            // extras it was first created with.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                activityRequestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
             Notification.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
                 .setCategory(Notification.CATEGORY_SERVICE)
